When a viewer asks to sign the other devices out on TV and then leaves the app before the server answers, the answer is handled badly. A success tries to close a dialog at a moment when dialogs may not be changed, which can crash the app, and a failure shows its message over whatever else is on screen. The answer can also land on a different dialog that has opened since. The outcome should wait until the viewer is back, and should only ever affect the dialog that made the request.

The request in `signOutOtherDevices` delivers its result on the main thread and acts on it at once. On success it calls `dismiss()` on whatever `manageDevicesDialog()` returns; on failure it calls `hideLoading()` on that same lookup and shows the connection toast. Nothing asks whether the activity is in a state where its fragments can be touched. The subscription is only dropped in `onDestroy`, so an activity that is stopped but alive still receives the answer.

That window is easy to reach on a TV: the viewer confirms, presses Home, and the network answers a second later. `OttDialog` is found among the fragments of `supportFragmentManager` and has a `dismiss()`, so it is probably a `DialogFragment`. For those, a plain `dismiss()` once the state is saved throws `IllegalStateException`. Thrown from the success callback, it does not come back through `onError`; RxJava passes it to its global error hook, which by default ends in a crash. So the case where the server did exactly what was asked is the one that can take the app down.

The failure side is milder but still wrong. The toast appears over another app or the launcher, where a message about checking the connection means nothing, and by the time the viewer returns it is gone.

There is a second fault in the same lines. The dialog is looked up when the answer comes, as the last `OttDialog` in the fragment list. If the viewer has closed the manage devices dialog and another `OttDialog` is showing by then, such as the concurrent-viewing prompt, that one is dismissed or has its loading state cleared although it never asked for anything. The lookup belongs at the moment the `MANAGE_DEVICES_SIGN_OUT` result arrives, when the dialog on top should be the one that sent it.

I considered `dismissAllowingStateLoss()`, which avoids the exception. It does nothing for the stray toast or the wrong dialog, and if the process is later recreated from saved state the dialog comes back although the sign-out succeeded. Clearing the disposables in `onStop` is worse: the viewer would return to a dialog still waiting for an answer that can never come. Holding the outcome is the only option here that loses nothing while the activity lives.

So each answer becomes a small `SignOutOutcome`: the dialog that asked, and whether it succeeded. `showOrHold` checks `supportFragmentManager.isStateSaved`, which is the condition under which a normal fragment change is refused. If it is false the outcome is shown immediately, so the ordinary path behaves as it does today. If it is true the outcome goes into `heldOutcomes`, and `onResumeFragments` shows it. I choose that callback over `onStart` because the state can be saved during a pause that is not followed by a restart, and because fragment changes are safe there once the super call has run.

A list rather than a single slot is deliberate. A viewer can close the dialog during a slow request, open it again and ask once more, so two answers may be waiting. With one slot the second would overwrite the first. I copy the list and clear it before showing anything, so an outcome is never shown twice. `onDestroy` clears it as well, next to the disposables, because the outcomes refer to dialogs of an activity that is finished.

Take a success that arrives after the activity has stopped. Under the present lines `manageDevicesDialog()?.dismiss()` runs straight away and probably throws. Under the new ones `isStateSaved` is true, the outcome with `succeeded = true` is held, and the dialog closes when the viewer returns. A failure in the same situation currently shows the toast while the viewer is elsewhere; afterwards `hideLoading()` and the toast happen together on return, when trying again is actually possible.

Now take a request whose dialog has been closed while a different `OttDialog` is on top, with the activity in the foreground. Today a success dismisses that other dialog. With the new lines the remembered dialog is no longer among the fragments, so `takeIf` gives null and nothing is closed. A failure still shows its toast in that case, since the viewer asked for something that did not happen. The presence check also matters in its own right, as calling `dismiss()` on a detached fragment can throw too.

One limit remains. If the activity is destroyed before the answer, the request is dropped as it is now, and any dialog restored from saved state would have no one to answer it. The TV home passes null to `super.onCreate`, so it restores no dialogs; whether another screen does still has to be checked. I also rely on the sending dialog staying open while it loads, which `hideLoading()` strongly suggests. The error text itself stays the same, because the fault is when and where it appears.

A test should drive the activity to the stopped state, complete the request successfully, and confirm that nothing throws and the dialog is gone after resuming. The same run with an error should show no toast until resume, and exactly one then. A third should replace the asking dialog with another before the answer and check that the new one stays open. An answer in the foreground should still take effect without waiting for any lifecycle change.

@@ -24,7 +24,8 @@
 /**
  * A TV activity: its layout ([getLayoutContentId]) holds a `container` where the content fragment
  * ([instantiateContentFragment]) is placed once. It answers the concurrent-viewing dialogs (try
- * again, manage devices, sign the other devices out) as the phone's home does.
+ * again, manage devices, sign the other devices out) as the phone's home does. How signing the other
+ * devices out ended is shown on the dialog that asked for it, once the fragments may be changed.
  */
 abstract class BaseTvActivity : AppCompatActivity() {
 
@@ -39,6 +40,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Outcomes that came while the fragments' state was saved, in the order they came. */
+    private val heldOutcomes = mutableListOf<SignOutOutcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutContentId())
@@ -50,29 +54,61 @@
         supportFragmentManager.setFragmentResultListener(OttDialog.CONCURRENT_VIEW, this) { _, result ->
             when (result.getString(OttDialog.ACTION_KEY)) {
                 OttDialog.ACTION_MANAGE_DEVICES -> showManageDevicesDialog(this)
-                OttDialog.MANAGE_DEVICES_SIGN_OUT -> signOutOtherDevices()
+                OttDialog.MANAGE_DEVICES_SIGN_OUT -> signOutOtherDevices(manageDevicesDialog())
             }
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showSignOutOutcome(it) }
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        heldOutcomes.clear()
         super.onDestroy()
     }
 
-    private fun signOutOtherDevices() {
+    /** Signs the other devices out for [dialog], the one that asked for it. */
+    private fun signOutOtherDevices(dialog: OttDialog?) {
         AccessApiClient.revokeOtherDevicesToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { manageDevicesDialog()?.dismiss() },
-                onError = {
-                    manageDevicesDialog()?.hideLoading()
-                    VHXApplication.showToast(R.string.general_errors_generic_check_connection_error)
-                }
+                onSuccess = { showOrHold(SignOutOutcome(dialog, succeeded = true)) },
+                onError = { showOrHold(SignOutOutcome(dialog, succeeded = false)) }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Shows [outcome] now, or on the next resume when the fragments' state is saved: a dialog may
+     * not be dismissed then, and a message would appear while the user is elsewhere.
+     */
+    private fun showOrHold(outcome: SignOutOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcomes.add(outcome)
+        } else {
+            showSignOutOutcome(outcome)
+        }
+    }
+
+    private fun showSignOutOutcome(outcome: SignOutOutcome) {
+        // The dialog may be closed by now; another one in its place must be left alone.
+        val dialog = outcome.dialog?.takeIf { asking ->
+            supportFragmentManager.fragments.any { it === asking }
+        }
+        if (outcome.succeeded) {
+            dialog?.dismiss()
+        } else {
+            dialog?.hideLoading()
+            VHXApplication.showToast(R.string.general_errors_generic_check_connection_error)
+        }
+    }
+
+    /** The dialog on top, which is the one that asks when its result comes in. */
     private fun manageDevicesDialog(): OttDialog? =
         supportFragmentManager.fragments.filterIsInstance<OttDialog>().lastOrNull()
 
@@ -95,6 +131,9 @@
         exception: ExtraFileController.ExtraFileAccessDeniedException
     ): Function<GateAction, NavigationTarget> = Function(exception::toNavigationTarget)
 
+    /** How a request to sign the other devices out ended, and the [dialog] that made it. */
+    private class SignOutOutcome(val dialog: OttDialog?, val succeeded: Boolean)
+
     private companion object {
         const val CONTENT_TAG = "BaseTvActivity.content"
     }
